When the family page test fails, it says too little and cleans up too little. A missing invitation row or a page that stays open gives an assertion error with no text. If opening the page from its host starts nothing, the test goes on and fails later over something else. A failed check also leaves the page undestroyed and still on the event bus. We want each of these failures to say what went wrong, with the latest toast where that helps, and the page always closed before the backend stops. Every existing check must stay.

The test opens the same page twice, first with a named family and then with a bare intent, and it destroys each page by a call placed after that page's checks. This works only while every check passes. An assertion that fails throws straight past `family.destroy()` or `none.destroy()`, and the only thing that still runs is `stopBackend`, which does nothing but stop the backend. The comment beside the first destroy says that it leaves the event bus, so a page abandoned halfway is probably still registered there, and could disturb whatever runs next in the same process.

The second weakness is what the failures say. Both `assertTrue` calls take a bare condition. If no invitation arrives, the wait gives false and JUnit raises an `AssertionError` with no message at all. The same happens when the page without a family stays open. In both cases the most useful clue is probably the latest toast, since the test already expects this page to report a failed family list that way. At present the toast is only compared after the finishing check has passed, so it never gets into the report of the failure it would explain.

The third is the started intent. The result of `shadowOf(host).nextStartedActivity` goes straight into `buildActivity`, and that property is null when nothing has been started. The page would then be built without the family, much like the bare intent in the second half, and the first complaint would probably be about the title 王家大院的幸福一... being wrong. That sends the reader to the code that shortens names, when the real fault is that `MyFamilyActivity.show` opened nothing. I want the test to stop at that point and say so.

For the cleanup I consider wrapping each half of the test in its own try and finally. It would work, but it indents all the checks and repeats the same shape twice, and an exception from destroying the page would replace the assertion that matters. The class already has a method that runs after every test, so I let it do the closing. Opening the page goes through a small helper that remembers the controller, and closing goes through another that forgets it. One nullable property is enough, because the first page is closed before the second one opens.

The order inside the teardown matters. The page goes first, while the backend still answers, and the backend stops in a finally block, so an exception from `destroy()` cannot leave the server running. The closing helper clears the property before it calls `destroy()`. Without that, a page whose destruction throws in the middle of the test would be destroyed a second time in the teardown. When the test passes, the property is already null by then and the teardown only stops the backend, as it does today.

The messages have a trap of their own. Arguments are evaluated from left to right, so if I put the toast text and the wait in the same `assertTrue` call, the toast would be read before the wait starts and would nearly always be out of date. For the invitations I therefore keep the result of the wait in a local first and build the message afterwards. The finishing check needs no such step, because its wait is already a separate statement, and I leave its second reading of `isFinishing` as it is.

Take a run in which the invitation request gives no row and no toast appears. The present line fails with an empty message. The new one fails with "no invitation was listed; latest toast: null", which at least says that the page stayed silent. If the second page shows 获取家庭列表数据异常 but does not finish, the report becomes "the page without a family stayed open; latest toast: 获取家庭列表数据异常". That separates a page that noticed the failure but did not close from one that never got an answer.

Some limits remain. A page whose `setup()` throws is never remembered, so the teardown does not touch it; I prefer that to destroying an activity that may be only half created. The toast in a message is simply the latest one, so in the second half it could come from the first page, and the wording "latest toast" claims no more than that.

All the existing expectations stay: the shortened title, the single row 女儿 13812345678, the finishing page and the exact toast text. The one new condition is that the host must really have started an activity, which the first half takes for granted anyway. The controller's type now has to be written out for the property, so its import comes along.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Family members page: it is titled with the family's name (cut after 8 characters) and shows its guardian the invitations sent, not its
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MyFamilyTest {
     private val backend = BackendStandIn()
+
+    /** The family page that is open now, if any, so that [stopBackend] can close it after a failed check. */
+    private var shownPage: ActivityController<MyFamilyActivity>? = null
 
     @Before
     fun signedIn() {
@@ -52,7 +56,33 @@
     }
 
     @After
-    fun stopBackend() = backend.stop()
+    fun stopBackend() {
+        // A failed check ends the test before it closes its page. The page goes first, while the
+        // backend still answers; the backend stops even if closing the page throws.
+        try {
+            closePage()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Opens the family page with [intent]; from then on [closePage] or [stopBackend] closes it. */
+    private fun openPage(intent: Intent): ActivityController<MyFamilyActivity> {
+        val page = Robolectric.buildActivity(MyFamilyActivity::class.java, intent).setup()
+        shownPage = page
+        return page
+    }
+
+    /** Closes the open page; does nothing when none is open. */
+    private fun closePage() {
+        val page = shownPage
+        // Forgotten before it is destroyed, so that it is never destroyed twice.
+        shownPage = null
+        page?.destroy()
+    }
+
+    /** The last toast, for failure messages: a request that failed may have left its reason there. */
+    private fun lastToast() = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     @Test
     fun familyPageNamesTheFamilyOrClosesWithoutOne() {
@@ -63,25 +93,32 @@
             "relationship":"女儿","role":11,"state":0}""")
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         MyFamilyActivity.show(host, FamilyItem(familyId = "55", familyName = "王家大院的幸福一家人"))
-        val family = Robolectric.buildActivity(MyFamilyActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        // With no started intent the page would open without its family, and the title check would
+        // fail for the wrong reason.
+        val started = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("MyFamilyActivity.show started no activity")
+        val family = openPage(started)
         // The name has ten characters, so the first eight are kept and three dots added:
         // 王家大院的幸福一...
         assertEquals("王家大院的幸福一...", family.get().findViewById<TextView>(R.id.header_title).text.toString())
         val invites = family.get().findViewById<RecyclerView>(R.id.rl_invite_record)
-        assertTrue(JobSteps.waitFor { invites.adapter!!.itemCount > 0 })
+        // The wait comes first, so that the message quotes the toast as it is after the wait.
+        val listed = JobSteps.waitFor { invites.adapter!!.itemCount > 0 }
+        assertTrue("no invitation was listed; ${lastToast()}", listed)
         assertEquals(listOf("女儿 13812345678"), JobSteps.rows(invites).map { it.findViewById<TextView>(R.id.tv_relation).text.toString() })
-        family.destroy() // leaves the event bus
+        closePage() // leaves the event bus
 
         // A bare intent with no FamilyItem, so the page must turn to the user's family list; no
         // family list is recorded on this backend.
-        val none = Robolectric.buildActivity(MyFamilyActivity::class.java, Intent(host, MyFamilyActivity::class.java)).setup()
-        // The wait's result is left unchecked; the assertion after it reads isFinishing again.
+        val none = openPage(Intent(host, MyFamilyActivity::class.java))
+        // The wait's result is left unchecked; the assertion after it reads isFinishing again, and
+        // its message quotes the toast as it is by then.
         JobSteps.waitFor { none.get().isFinishing }
-        assertTrue(none.get().isFinishing)
+        assertTrue("the page without a family stayed open; ${lastToast()}", none.get().isFinishing)
         // getTextOfLatestToast gives only the last toast, which must be the failure text for the
         // family list.
         assertEquals("获取家庭列表数据异常", ShadowToast.getTextOfLatestToast())
         // Destroyed like the first page, so neither one stays open past the test.
-        none.destroy()
+        closePage()
     }
 }
